When a packet carries more values than the parser has field names for, the extra values are silently dropped. This happens at the top level and inside sub-maps and table rows. When the host side adds fields before the client's definitions catch up, that data is lost with no trace, and there is no way to inspect it. Callers building a parser should be able to opt in to keeping those trailing values under predictable positional names. Behaviour for existing callers must stay exactly as it is, and tag-shaped structures should keep their current output.

Today `toHash` runs its loop while `index < fieldCount && data.hasNextPeer()`. The field comment on `fieldCount` says this outright: it caps how many values are read, so trailing values beyond the defined fields are ignored. `parseSubToMap` behaves the same way one level down. Inside its do-while, a value at an `index` that is not below `subFieldSet.fieldCount()` is passed over, with only `index++` and `hasNextPeer()` moving things along. The comment there says these values are skipped but still advance the index. So any value past the last name is lost, both in a top-level packet and in each row of a plain map or table.

That is a reasonable default for a fixed protocol. It is awkward when the definition bytes and the data come from different places and can drift. A caller then has no way to see that extra values arrived at all. What I want is an opt-in mode that keeps those values instead of dropping them. The default must stay exactly as it is, because every existing construction site, such as `new PacketParser(fieldNames)`, `new PacketParser(bundleFields, subDefs)` and `new PacketParser(fieldNameBytes, subNameBytes, 2)`, depends on the current maps.

For the key, the file already has a convention. `parseFields` turns a blank field name at position N into `"Field_" + index`. Reusing that scheme means an extra value at zero-based position 5 lands under `Field_5`, the same name a blank definition at that position would have produced. I will pull the string building into one small static helper, `positionalName`, and have `parseFields` call it, so the two uses cannot drift apart. That call returns the same string as before, so parsing of definitions does not change.

The option becomes a `final boolean keepExtraValues` next to `fieldCount`, set at construction like `baseLevel`. The parser is already immutable after construction, and one instance is reused across many packets with a fresh `Tokenizer` per call, so a setter would be out of place. Every constructor must assign the final field. Two of the constructors that hold bodies today, `(String[], int)` and `(String[], SubFieldDef[])`, become delegations to new three-argument overloads that take the flag and pass `false`. The same goes for `(byte[], byte[], int)`, which delegates to a four-argument overload. `(String[])` and `(byte[], byte[])` already delegate and need no change. No overload pair becomes ambiguous, because the argument types differ at the second or third position.

In `toHash` the loop condition becomes `(index < fieldCount || keepExtraValues) && data.hasNextPeer()`. With the flag off, this short-circuits to exactly the old condition, so `hasNextPeer` is called the same number of times as before. With the flag on, the loop runs until the packet runs out. When `index >= fieldCount`, the value goes through a small `putExtraValue` helper and the loop continues. `continue` in a for loop still runs `index++`, so positions stay aligned.

`putExtraValue` keeps the rules that named fields already follow. An empty value adds no key, matching the existing `data.hasValue()` guard in `toHash`. The value is read with `data.getValue()`, the same call `parseFieldValue` makes when there is no sub-definition. An extra value has no definition, so it cannot be broken down further. At the top level, `getValue` probably returns the raw text of the value including any lower-level delimiters. That is the most honest thing to hand back.

There is one collision to guard against. A defined field could literally be named `Field_3` while sitting at some other position. If an extra value at position 3 were written under that name, it would overwrite or impersonate a real field. The helper therefore checks `definedFields.contains(name)`, the same `FieldSet.contains` that `isTagFieldSet` uses, and skips the value in that case. Losing that one value in such an odd case is better than corrupting a named field. This is worth a test.

For nested structures, I give `parseSubToMap` a third parameter, `keepExtras`, rather than having it read the field directly. The parse paths differ. For plain maps (`SubMapDef`) and table rows (`SubTableDef`), `parseFieldValue` and `parseSubToTable` pass `keepExtraValues`. For `SubTagDef` and `parseSubToTagSet`, they pass `false`. Those maps go straight into `Convert.mapToTag`, which builds a Tag from names like `&value` and `&attributes`. An unexpected `Field_N` key would probably become a stray child element or attribute, or be rejected, and either way the tag output would change. The task asks for tag structures to stay as they are, and an explicit `false` at those two calls makes that visible. Inside `parseSubToMap`, the new branch is `else if (keepExtras)` after the existing `index < subFieldSet.fieldCount()` test. It checks collisions against `subFieldSet`, and `index++` still runs for every value. The comment on that block changes, since "skipped" is no longer always true.

I considered the alternative of collecting overflow values into a single list under one reserved key. That would add a second new naming convention. It would also make a sub-map with one extra look structurally different from one with a blank-named definition. The positional names fit what `parseFields` already does, and they keep every map flat.

Indexed sets and plain lists need nothing. `parseIndexed` and `parseSubToList` already read every peer without a cap, so no value is dropped there.

Here is an example with field names ID and NAME and packet values A, B, C, empty, E at the base level. The current code gives {ID=A, NAME=B} and stops after two iterations. With the flag on, the loop continues: index 2 gives Field_2=C, index 3 is empty and adds nothing, and index 4 gives Field_4=E. The result is {ID=A, NAME=B, Field_2=C, Field_4=E}, in that order, since `hash` is a LinkedHashMap. For a `SubMapDef` with a single subfield X and values 1, 2, the map is {X=1} either way without the flag, and {X=1, Field_1=2} with it. The index in a sub-map is counted within that sub-map, starting from zero.

A test should pin down several things. Every existing constructor still yields maps without extra keys for a packet longer than its definitions. The flag produces the positional names above, and skips empty extras without shifting later ones. A defined field named like a placeholder is never overwritten. Table rows gain extras with the flag on. `SubTagDef` and `SubTagSetDef` structures produce identical Tags with and without the flag. It would also be worth one case checking that blank field names from `parseFields` still come out as `Field_N`.

`fieldSet()` is unaffected. The `ResultFieldSet` still describes only the defined fields, so extras appear only as extra map keys. That matches the aim of exposing unexpected data without pretending it was defined.

@@ -26,10 +26,16 @@
     final int baseLevel;
     final FieldSet fieldSet;
     /**
-     * Cached from fieldSet at construction; caps how many values toHash reads, so trailing values
-     * beyond the defined fields are ignored.
+     * Cached from fieldSet at construction; caps how many values toHash reads by name. Trailing
+     * values beyond the defined fields are ignored unless keepExtraValues is set.
      */
     final int fieldCount;
+    /**
+     * When set, values past the last defined field, at the top level and in plain sub-maps and
+     * table rows, are kept under positional names such as Field_5 instead of being dropped. Tag
+     * structures never gain such keys. Constructors that do not take it leave it off.
+     */
+    final boolean keepExtraValues;
 
     /**
      * Constructor for data with no subfield defs
@@ -42,7 +48,15 @@
      * @param baseLevel -- Master low value for reading this structure
      */
     PacketParser(String[] fieldNames, int baseLevel) {
+        this(fieldNames, baseLevel, false);
+    }
+
+    /**
+     * @param keepExtraValues -- Keep values past the defined fields under positional names
+     */
+    PacketParser(String[] fieldNames, int baseLevel, boolean keepExtraValues) {
         this.baseLevel = baseLevel;
+        this.keepExtraValues = keepExtraValues;
         fieldSet = new FieldSet(fieldNames);
         fieldCount = fieldSet.fieldCount();
     }
@@ -51,7 +65,16 @@
      * Sub-field definitions pair with fieldNames by array position, at base level 1.
      */
     PacketParser(String[] fieldNames, SubFieldDef[] subDefArray) {
+        this(fieldNames, subDefArray, false);
+    }
+
+    /**
+     * As above, optionally keeping values past the defined fields under positional names.
+     */
+    PacketParser(String[] fieldNames, SubFieldDef[] subDefArray,
+            boolean keepExtraValues) {
         baseLevel = 1;
+        this.keepExtraValues = keepExtraValues;
         fieldSet = new FieldSet(fieldNames, subDefArray);
         fieldCount = fieldSet.fieldCount();
     }
@@ -69,7 +92,16 @@
      */
     PacketParser(byte[] fieldNameBytes, byte[] subFieldBytes,
             int baseLevel) {
+        this(fieldNameBytes, subFieldBytes, baseLevel, false);
+    }
+
+    /**
+     * @param keepExtraValues -- Keep values past the defined fields under positional names
+     */
+    PacketParser(byte[] fieldNameBytes, byte[] subFieldBytes,
+            int baseLevel, boolean keepExtraValues) {
         this.baseLevel = baseLevel;
+        this.keepExtraValues = keepExtraValues;
         fieldSet = parseFieldSet(fieldNameBytes, subFieldBytes);
         fieldCount = fieldSet.fieldCount();
     }
@@ -87,8 +119,14 @@
         Tokenizer data = new Tokenizer(dataBytes, baseLevel);
         Map<String, Object> hash = new LinkedHashMap<String, Object>(fieldCount);
         // Stops at whichever ends first, the defined fields or the packet's values, so a short
-        // packet yields only its leading fields.
-        for (int index = 0; index < fieldCount && data.hasNextPeer(); index++) {
+        // packet yields only its leading fields. With keepExtraValues the defined fields no
+        // longer cap the loop, and the rest of the packet is read under positional names.
+        for (int index = 0; (index < fieldCount || keepExtraValues) && data.hasNextPeer();
+                index++) {
+            if (index >= fieldCount) {
+                putExtraValue(hash, fieldSet, index, data);
+                continue;
+            }
             String key = fieldSet.getField(index);
             SubFieldDef subDef = fieldSet.getSubField(index);
             // Empty values add no key at all rather than a null entry; the field index still
@@ -115,10 +153,11 @@
                 return parseSubToTable(data, (SubTableDef)subDef);
             } else
             if (subDef instanceof SubTagDef){
-                return Convert.mapToTag(parseSubToMap(data, (SubMapDef)subDef));
+                // Tags never take extra values, so their shape stays fixed by the definition.
+                return Convert.mapToTag(parseSubToMap(data, (SubMapDef)subDef, false));
             } else
             if (subDef instanceof SubMapDef){
-                return parseSubToMap(data, (SubMapDef)subDef);
+                return parseSubToMap(data, (SubMapDef)subDef, keepExtraValues);
             } else
             if (subDef instanceof SubIndexedDef){
                 return parseIndexed(data, (SubIndexedDef)subDef);
@@ -156,19 +195,22 @@
     }
 
     private HashMap<String, Object> parseSubToMap(Tokenizer data, 
-            SubFieldSetDef subDef){
+            SubFieldSetDef subDef, boolean keepExtras){
         data.lowerLevel();
         HashMap<String, Object> map = new HashMap<String, Object>();
         FieldSet subFieldSet = subDef.fieldSet();
         int index = 0;
         do {
-            // Values past the last defined subfield are skipped but still advance index.
+            // Values past the last defined subfield are skipped, or kept under positional names
+            // when keepExtras is set; either way they still advance index.
             if (index < subFieldSet.fieldCount()){
                 String field = subFieldSet.getField(index);
                 SubFieldDef nestedSubDef = subFieldSet.getSubField(index);
                 if (data.hasValue()){
                     map.put(field, parseFieldValue(data, nestedSubDef));
                 }
+            } else if (keepExtras){
+                putExtraValue(map, subFieldSet, index, data);
             }
             // Index advances for empty values too, so each later value still lines up with its
             // subfield name.
@@ -190,7 +232,7 @@
             if (data.hasValue()){
                 // parseSubToMap lowers the level again, so a row's columns are read one level
                 // below the row list.
-                row = parseSubToMap(data, subDef);
+                row = parseSubToMap(data, subDef, keepExtraValues);
             }
             list.add(row);
         }  while (data.hasNextPeer());
@@ -207,7 +249,7 @@
             if (data.hasValue()){
                 try {
                     // Failures from building the Tag are wrapped as ConnectionFault.
-                    tag = Convert.mapToTag(parseSubToMap(data, subDef));
+                    tag = Convert.mapToTag(parseSubToMap(data, subDef, false));
                 } catch (Exception e) {
                     throw new ConnectionFault(e);
                 }
@@ -229,6 +271,26 @@
         } while (data.hasNextPeer());
         data.raiseLevel();
         return list;
+    }
+
+    /**
+     * Stores a value lying past the defined fields under its positional name. Empty values add
+     * no key, and a name already used by a defined field is never taken over.
+     */
+    private void putExtraValue(Map<String, Object> map, FieldSet definedFields,
+            int index, Tokenizer data) {
+        String name = positionalName(index);
+        if (data.hasValue() && !definedFields.contains(name)) {
+            map.put(name, data.getValue());
+        }
+    }
+
+    /**
+     * Placeholder name for the value at a zero-based position, shared by blank field names and
+     * kept extra values.
+     */
+    private static String positionalName(int index) {
+        return "Field_" + index;
     }
 
     /*
@@ -249,7 +311,7 @@
             String name = data.getValue();
             // Blank names get a positional placeholder, e.g. a blank third name becomes Field_2.
             if (name.equals("")) {
-                name = "Field_" + index;
+                name = positionalName(index);
             }
             fieldSet.addField(name);
             index++;
